When the integral transform request fails at the member lookup or the token check, or the conversion itself throws, no database time is recorded for that request. Those failed requests still hit the database. Their timing should be logged on every exit, not only when the conversion returns.

The action starts a timer before `UserInfoDao.queryByUserId`. It only calls `log.setDbTimeUsed` after `IntegrarecordDao.integralTransform` returns. Three paths leave earlier. The missing member throws `MEMBER_ISNOT_EXIST`, the token mismatch throws `TOKEN_INVALID`, and a runtime failure inside either DAO call propagates as it is. All three have already spent time in the database, but the request log gets no db time for them. Those are exactly the requests someone would look at when diagnosing slow or failing conversions.

The timer already brackets the right span, so the fix is to make the recording unconditional. I could put a `log.setDbTimeUsed` call before each `throw`. That duplicates the expression and still misses unchecked exceptions from the DAOs. A try/finally around the lookup, the token check and the conversion covers every exit with one call. I keep the `flag` checks outside the try. They do no database work, so the measured span stays the same as today on the success path and on the result-2 and other-result paths. `flag` is declared before the try and assigned as its last statement, so it is definitely assigned after the block. The comment about the timer is now incomplete, so it has to say the time is recorded on every exit.

Nothing a caller sees changes. The same exceptions are thrown with the same codes and messages, in the same order. The response still starts with SUCCESS and is overwritten only by those exceptions. The base action probably still writes the log record after a `ServiceException`. That is worth confirming so the new value actually reaches the output. A test should pin down that an unknown userId still yields `MEMBER_ISNOT_EXIST` and now leaves a db time on the log. It should also check that the existing results stay as they are, such as "109402" for 0 and 501 points and SUCCESS for 100 points.

For example, a request with a userId that has no member today throws `MEMBER_ISNOT_EXIST` and leaves dbTimeUsed unset. Afterwards it throws the same exception and dbTimeUsed holds the milliseconds spent on the lookup. A request converting 100 points records the lookup plus the conversion before and after, and returns SUCCESS either way.

@@ -27,20 +27,25 @@
 		response.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		// The timer starts before the member lookup, so dbTimeUsed covers both the lookup and the
-		// conversion.
+		// conversion. It is recorded in finally, so requests rejected for an unknown member or a
+		// bad token, or failing inside a DAO call, still log the database time they spent.
 		long beginTime = System.currentTimeMillis();
-		UserModel user = UserInfoDao.queryByUserId(request.getUserId());
-		if (user == null) {
-			throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
+		int flag;
+		try {
+			UserModel user = UserInfoDao.queryByUserId(request.getUserId());
+			if (user == null) {
+				throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
+			}
+			// The compare is null-safe, so a member with no stored token never matches, since
+			// isAppRequestValid already rejects a blank request token.
+			if (!StringUtils.equals(user.getToken(), request.getToken())) {
+				throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
+			}
+			// 2：积分不大于0或超过会员积分，未做任何改动
+			flag = IntegrarecordDao.integralTransform(request);
+		} finally {
+			log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		}
-		// The compare is null-safe, so a member with no stored token never matches, since
-		// isAppRequestValid already rejects a blank request token.
-		if (!StringUtils.equals(user.getToken(), request.getToken())) {
-			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
-		}
-		// 2：积分不大于0或超过会员积分，未做任何改动
-		int flag = IntegrarecordDao.integralTransform(request);
-		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		if (flag == 2) {
 			throw new ServiceException(AppErrorCode.Integral_ERROR, AppErrorCode.Integral_ERROR.getErrMsg());
 		}
